The item binding in the general category grid reads the same list entry over and over and writes out the whole Picasso load chain twice, once for the thumbnail and once for the full image. Any later change to how tiles load their pictures has to be made in both branches. Binding should read the entry once and choose the image URL in one place, with tiles looking and behaving exactly as they do now.

Today onBindViewHolder calls modelHomeChildList.get(position) for the name, twice in the thumbnail check, once more for whichever URL gets loaded, and again for the id. The picture itself is loaded by one of two nearly identical Picasso chains, each with the same placeholder(R.drawable.placeholder) and the same target holder.riv_childitemimage. The two chains differ only in which URL they pass to load. So the real decision, thumbnail or full image, is buried inside a duplicated call rather than standing on its own.

I want to fetch the VideoHomeData once into a final local and pull the URL choice into a small private method that takes the item and returns the URL to show. Binding then makes a single Picasso call. I prefer this to keeping the if/else and only hoisting a URL local inside onBindViewHolder. The fallback rule has a name of its own and can be read and tested apart from the view code. It also keeps onBindViewHolder down to setting views and wiring the click. The helper stays private, so nothing that builds this adapter is affected. It is built the same way everywhere, with R.layout.item_rv_child_category and a list. The method also reads the thumbnail getter once, not up to three times.

The rule has to stay exactly the same. A thumbnail counts as present when it is not null and not equal to the empty string. A string of spaces still counts as present, as it does now. Otherwise the full image URL is used, even if that one is null or empty, and Picasso then treats it as before. The old comment called the check "non-blank". That was already loose, so I will describe it as non-empty in the helper's comment. The click listener still captures childitemtittle and catnameid, now read from the local item instead of from the list. The values stay the same, because both are taken at bind time from the same position. The preferences helper and the plan_type lookup in the listener stay as they are. That read can still fail if no user is stored, and changing that is outside this change.

Take an item whose thumbnail is "t.jpg" and whose image is "i.jpg". The present code takes the first branch and loads "t.jpg". The new code gets "t.jpg" from the helper and loads it. Now take an item whose thumbnail is "" and whose image is "i.jpg". The present code goes to the else branch and loads "i.jpg". The helper sees an empty thumbnail and returns "i.jpg", so the result matches. A null thumbnail takes the same path as the empty one.

A test should pin down the helper's three cases. These are a non-empty thumbnail, an empty thumbnail and a null thumbnail. The last two must both give back getImage_url(). A thumbnail of " " should still come back unchanged, so that the non-empty rule is not quietly tightened into a trim.

@@ -64,19 +64,16 @@
 
     @Override
     public void onBindViewHolder(GeneralCatAdepter.ViewHolder holder, final int position) {
+        final VideoHomeData item = modelHomeChildList.get(position);
         // Stored in a final local so the click listener below can send the same title that was
         // shown.
-        final String childitemtittle = modelHomeChildList.get(position).getName();
+        final String childitemtittle = item.getName();
         holder.tv_childitem_tittle.setText(childitemtittle);
-        // Uses the thumbnail URL when it is present and non-blank, and otherwise falls back to the
-        // full image URL; the placeholder shows while Picasso loads.
-        if (modelHomeChildList.get(position).getThumb_image_url() != null && !modelHomeChildList.get(position).getThumb_image_url().equals(""))
-            Picasso.get().load(modelHomeChildList.get(position).getThumb_image_url()).placeholder(R.drawable.placeholder).into(holder.riv_childitemimage);
-        else
-            Picasso.get().load(modelHomeChildList.get(position).getImage_url()).placeholder(R.drawable.placeholder).into(holder.riv_childitemimage);
+        // The placeholder shows while Picasso loads the URL chosen by imageUrlFor.
+        Picasso.get().load(imageUrlFor(item)).placeholder(R.drawable.placeholder).into(holder.riv_childitemimage);
 
         // Captured at bind time, so each tile's listener sends the id of the item it was bound to.
-        final String catnameid = modelHomeChildList.get(position).getId();
+        final String catnameid = item.getId();
         // A new preferences helper is created on every bind.
         final SharedPrefrenceConfig pref = new SharedPrefrenceConfig(context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +102,17 @@
         return modelHomeChildList.size();
     }
 
+    /**
+     * Uses the thumbnail URL when it is present and non-empty, and otherwise falls back to the
+     * full image URL.
+     */
+    private String imageUrlFor(VideoHomeData item) {
+        String thumb = item.getThumb_image_url();
+        if (thumb != null && !thumb.equals(""))
+            return thumb;
+        return item.getImage_url();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView riv_childitemimage;
